The log size reported in the listing and summary counts characters, and read offsets and lengths count characters too. Yet readLogChunk returns bytes and reports a byte count. When an account address or server name holds non-ASCII text, the size, the chunk bounds and the bytes returned disagree. A client that advances by the bytes it received can skip or repeat parts of the log. Size, offsets and lengths should all count bytes of the encoded log.

Today readLogChunk builds the log text and checks `startOffset` and `readLength` against `log.length()`, which is a character count. It slices with `substring` and only then encodes the slice with `getBytes()`, so `read[0]` is a byte count. getLogSize sums character lengths, and request types 1 and 2 report that figure as the log's size. With a multibyte default charset like UTF-8, these units differ. Take one account line "7TP:café email:x\n" with an ASCII prefix of 3 characters. That is 20 characters but 21 bytes. The summary says 20. A read at start 0 with length 10 returns "7TP:café e", which is 11 bytes, and sets `read[0]` to 11. If the client then asks for start 11, it lands on character 11 and character 10 is never sent. A single large read returns 21 bytes for a log announced as 20.

The cleanest fix is to make bytes the one unit everywhere. readLogChunk encodes the whole text once and copies the requested byte range with `System.arraycopy`. getLogSize builds the same text the same way and returns the encoded length. The other direction would be to keep characters and report a character count in `read[0]`, but a transfer protocol that delivers bytes needs sizes and offsets in bytes. getLogSize now builds the full string rather than summing per-piece lengths, because some charsets add a marker each time a string is encoded, so separate sums would overcount.

Under the new code the example reports size 21. Start 0 with length 10 gives bytes 0 to 9, `read[0]` 10 and end of file false. Start 10 with length 32 gives bytes 10 to 20 and true. A chunk may split a multibyte character, but the chunks join back into the exact encoding. The existing rules stay in force: a start at or past the end gives FAILED with empty data, and so does a negative start or length. The `log != null` test goes away because `toString` never returns null. The comments that speak of characters, including the one on type 1's size, are corrected.

A test should use non-ASCII account data and check three things. The reported size equals the sum of `read[0]` over sequential reads. Concatenating the chunks equals the full encoding. End of file is true exactly on the last chunk.

@@ -83,7 +83,7 @@
                     Record recdLog = new Record();
 
                     // Type 1 describes the one log in a record: its name, current size in
-                    // characters, the current time and a plain-text content type.
+                    // bytes, the current time and a plain-text content type.
                     recdLog.put(0, "J2ME_CLIENT_LOG");
                     recdLog.put(1, new Integer(getLogSize()));
                     recdLog.put(2, new Date());
@@ -193,30 +193,34 @@
 
             buf.append(Log.getInstance().getPrefix());
 
-            String log = buf.toString();
+            // The text is encoded once with the platform default charset; offsets, lengths and
+            // the size from getLogSize all count bytes of that encoding.
+            byte[] log = buf.toString().getBytes();
 
             // return the requested chunk of the log text
             endOfFile[0] = true;
 
-            // Offsets and lengths count characters. Example: with 100 characters, start 80 and
-            // length 32, 20 characters remain, at most 32, so characters 80 to 99 come back with
-            // end of file true. Start 0 gives characters 0 to 31 and false. A start at or past the
-            // end, or a negative value, yields no data and FAILED.
-            if (log != null && log.length() > startOffset && startOffset >= 0 && readLength >= 0)
-            {
-                if (log.length() - startOffset <= readLength)
+            // Example: with 100 bytes, start 80 and length 32, 20 bytes remain, at most 32, so
+            // bytes 80 to 99 come back with end of file true. Start 0 gives bytes 0 to 31 and
+            // false. A start at or past the end, or a negative value, yields no data and FAILED.
+            // A chunk may end inside a multibyte character; the joined chunks restore the text.
+            if (log.length > startOffset && startOffset >= 0 && readLength >= 0)
+            {
+                int count;
+
+                if (log.length - startOffset <= readLength)
                 {
                     endOfFile[0] = true;
-                    data[0] = log.substring(startOffset, log.length()).getBytes();
+                    count = log.length - startOffset;
                 }
                 else
                 {
                     endOfFile[0] = false;
-                    data[0] = log.substring(startOffset, startOffset + readLength).getBytes();
+                    count = readLength;
                 }
-                // read[0] counts bytes after encoding with the platform default charset, which can
-                // exceed the character count for non-ASCII text.
-                read[0] = data[0].length;
+                data[0] = new byte[count];
+                System.arraycopy(log, startOffset, data[0], 0, count);
+                read[0] = count;
                 result = Z7Result.NONE;
             }
             else
@@ -240,21 +244,23 @@
     }
 
     /**
-     * Character length of the text readLogChunk builds, recomputed on each call from the current
-     * accounts.
+     * Byte length of the text readLogChunk builds, encoded with the platform default charset,
+     * recomputed on each call from the current accounts.
      */
     private static int getLogSize ()
     {
-        int size = 0;
+        StringBuffer buf = new StringBuffer();
 
         for (Enumeration enumeration = ClientCore.getDataStore().accounts.getAll().elements(); enumeration.hasMoreElements();)
         {
             Account currentAccount = (Account)enumeration.nextElement();
 
-            size += ("7TP:" + currentAccount.address + " email:" + currentAccount.serverName + "\n").length();
-        }
-
-        return size + Log.getInstance().getPrefix().length();
+            buf.append("7TP:" + currentAccount.address + " email:" + currentAccount.serverName + "\n");
+        }
+
+        buf.append(Log.getInstance().getPrefix());
+
+        return buf.toString().getBytes().length;
     }
 
 }
